The prefetch log messages in the track prefetcher are hard to follow and sometimes wrong. The skip, failure and interruption lines give no queue index. The planned depth leaves out video tracks without saying so. Every cancellation is blamed on the user navigating. A slot is called ready even when no app context was available and nothing was downloaded, and the closing line says "all done" whatever happened. Reword the messages so that each one identifies its slot in the same way, states only what is known, and ends with an honest count of ready slots. What gets prefetched must not change.

These messages are the only account this code gives of what it did for the upcoming tracks, so their wording matters to whoever reads a log after a slow track start. At present each line describes a slot in its own way. The ready line has the slot number, the total, the id and an idx. The two skip lines and the failure line have the slot number and the id, and the interruption line has only the slot number. Matching a skipped slot to a place in the queue means working it out by hand.

Some of the wording is also untrue. The interruption message says "user navigated", but the catch block only knows that a CancellationException arrived. The scope may have been cancelled for another reason, and the awaited prepareStream could probably surface a cancellation of its own. The new text therefore says that the slot was cancelled and claims no cause. The exception is still rethrown, so propagation is unaffected.

The clearest false statement is on the download path. When the key is non-blank and NativeCenc is available, the work sits inside `PlaybackController.appContext?.let`. If appContext is null, that block does nothing and control falls through to the ready message. I read appContext into a local, and when it is null I log the slot as skipped for lack of an app context and continue. Nothing was downloaded in that case before either, so only the report differs.

The closing line has a similar problem. It prints "all done" with the number of audio slots, even if each of them was skipped or failed. I count a slot only where the ready message is written, and the last line reports that count against the total. Separate totals for skipped and failed slots would be possible, but each of those slots already has its own line with a reason, so one count is enough.

The planning line calls the number of audio slots "depth", although the window may also hold videos that were launched separately. I replace it with an audio count and a video count, the latter being slots.size minus the audio total. The ids in brackets gain their queue index, so the plan can be compared directly with the later lines. A window that holds only videos still returns before this line, as it does today. I leave that alone, because the purpose is to correct the existing text and not to report more events.

The idx value needs care. The ready line computes it with `slots.indexOf(slot)`, which finds the first equal element. If the same track is queued twice inside the window, the second occurrence is reported at the position of the first. Putting that expression into every message would spread the mistake, so I pair the slots with their offsets through withIndex before filtering out the videos. The arithmetic stays curIdx + 1 + offset, which matches the present comment that the first slot is curIdx + 1.

Take curIdx 4 and three slots: audio a, video b, audio c. The planning message today reads "planning curIdx=4 depth=2 (a,c)", with no sign of the video. The new one reads "planning after curIdx=4: 2 audio, 1 video (5:a, 7:c)". If c has no detail, the present text is "detail null id=c, skip slot 2", and the new text is "skipped slot 2/2 idx=7 id=c: no track detail". If a became ready, the run then ends with "1 of 2 audio slots ready" where it now claims "all done".

For the repeated track, take curIdx 4 and three audio slots a, b, a, where both a entries are the same Track. Today the third slot is logged as "ready slot 3/3 id=a idx=5", because indexOf returns 0. With the offset carried along it becomes "ready slot 3/3 idx=7 id=a".

I build the label once, at the top of the loop body, and use it in all the per-slot messages. Writing the same fields out in six strings would be simpler to begin with, but that is how the present lines came to differ from each other. A formatting helper outside the loop would need the slot number, the total, the offset and the id passed in, which is more machinery than a local string deserves.

The failure line prints only e.message, which is null for many exceptions and then reads "null". Interpolating the exception itself gives its class name and, when there is one, its message. I keep the "ExamplePlayer" tag, the "[prefetch] " prefix and the level of every existing message, so filtering on those still works. Anything that matches the rest of the old wording would break. I think that is unlikely, but it is worth a quick search through the project.

A test with a recording logger should pin down four things. A mixed window should report the right audio and video counts and the indices 5 and 7 in the example above. A repeated track should be reported at both of its positions. A null appContext on the download path should produce a skipped line and no ready line, and should lower the final count. A cancelled slot should log the neutral text and still rethrow the CancellationException, with no closing line after it.

@@ -4,7 +4,8 @@
  * handled one after another: detail lookup with the cache first, audio-effects URL stored, play
  * info chosen by tier or quality preference, then either a download task on the IO dispatcher or
  * an awaited prepareStream. Scope activity is rechecked around each suspending step, so
- * cancellation stops work between slots, while other failures skip only that slot.
+ * cancellation stops work between slots, while other failures skip only that slot. Log messages
+ * name a slot by audio position, queue index and track id; the last one counts the ready slots.
  */
 package unnamed
 
@@ -41,13 +42,23 @@
             scope.launch { TrackVideoPreloader(slot).run() }
         }
         // Audio: one slot at a time, ordered, interruptible between slots.
-        val audioSlots = slots.filter { !it.isVideo() }
+        // The offset counts position among all slots, video included, so the first slot is
+        // curIdx + 1 and a track queued twice is reported at both of its positions.
+        val audioSlots = slots.withIndex().filter { !it.value.isVideo() }
         if (audioSlots.isEmpty()) return
         val total = audioSlots.size
-        Logger.info("ExamplePlayer", "[prefetch] planning curIdx=$curIdx depth=$total (${audioSlots.joinToString(",") { it.id }})")
+        val videoCount = slots.size - total
+        val planned = audioSlots.joinToString(", ") { (offset, slot) -> "${curIdx + 1 + offset}:${slot.id}" }
+        Logger.info(
+            "ExamplePlayer",
+            "[prefetch] planning after curIdx=$curIdx: $total audio, $videoCount video ($planned)"
+        )
         var slotNum = 0
-        for (slot in audioSlots) {
+        var readyCount = 0
+        for ((offset, slot) in audioSlots) {
             slotNum++
+            // Shared by every message about this slot, so that the lines can be matched up.
+            val label = "slot $slotNum/$total idx=${curIdx + 1 + offset} id=${slot.id}"
             if (!scope.isActive) return
             val slotStart = System.currentTimeMillis()
             // A cache hit avoids the detail request; a failed getSongDetail result becomes null
@@ -55,7 +66,7 @@
             val detail: Track? = RecommendRepository.getCachedSong(slot.id) ?: RecommendRepository.getSongDetail(slot.id).getOrNull()
             if (!scope.isActive) return
             if (detail == null) {
-                Logger.warn("ExamplePlayer", "[prefetch] detail null id=${slot.id}, skip slot $slotNum")
+                Logger.warn("ExamplePlayer", "[prefetch] skipped $label: no track detail")
                 continue
             }
             detail.audioEffectsUrl?.takeUnless { it.isBlank() || slot.id.isBlank() }?.let { AudioEffectsCache.put(slot.id, it) }
@@ -69,7 +80,8 @@
             // The URL comes from the chosen info first, then playUrl, then audioUrl.
             val mediaUrl = selectedInfo?.url ?: detail.playUrl ?: detail.audioUrl
             if (mediaUrl.isNullOrBlank()) {
-                Logger.warn("ExamplePlayer", "[prefetch] no url id=${slot.id}, skip slot $slotNum"); continue
+                Logger.warn("ExamplePlayer", "[prefetch] skipped $label: no media url")
+                continue
             }
             try {
                 val key = selectedInfo?.key
@@ -77,22 +89,35 @@
                 // extension is flac only for the flac codec, otherwise aac.
                 if (!key.isNullOrBlank() && NativeCenc.available) {
                     val ext = if (selectedInfo?.codec == "flac") "flac" else "aac"
-                    PlaybackController.appContext?.let { ctx ->
-                        withContext(Dispatchers.IO) { AudioPrefetchTask(ctx, mediaUrl, slot.id, ext).run() }
+                    val ctx = PlaybackController.appContext
+                    if (ctx == null) {
+                        // Nothing can be downloaded without a context, so the slot is not ready.
+                        Logger.warn("ExamplePlayer", "[prefetch] skipped $label: no app context")
+                        continue
                     }
+                    withContext(Dispatchers.IO) { AudioPrefetchTask(ctx, mediaUrl, slot.id, ext).run() }
                 } else {
                     PlaybackController.prepareStream(slot.id, mediaUrl, key, selectedInfo?.codec == "flac").await()
                 }
             } catch (e: CancellationException) {
-                // User navigated away: not an error, log and let the cancellation propagate.
-                Logger.info("ExamplePlayer", "[prefetch] interrupted at slot $slotNum (user navigated)")
+                // Not an error, and the cause is not known here: log and let the cancellation
+                // propagate.
+                Logger.info("ExamplePlayer", "[prefetch] cancelled at $label")
                 throw e
-            } catch (e: Throwable) { Logger.warn("ExamplePlayer", "[prefetch] failed slot $slotNum id=${slot.id}: ${e.message}"); continue }
+            } catch (e: Throwable) {
+                // The exception itself is printed because its message alone may be null.
+                Logger.warn("ExamplePlayer", "[prefetch] failed $label: $e")
+                continue
+            }
             if (!scope.isActive) return
-            // idx counts position among all slots, video included, so the first slot is curIdx +
-            // 1.
-            Logger.info("ExamplePlayer", "[prefetch] ready slot $slotNum/$total id=${slot.id} idx=${curIdx + 1 + slots.indexOf(slot)} in ${System.currentTimeMillis() - slotStart}ms")
+            readyCount++
+            val elapsedMs = System.currentTimeMillis() - slotStart
+            Logger.info("ExamplePlayer", "[prefetch] ready $label in ${elapsedMs}ms")
         }
-        Logger.info("ExamplePlayer", "[prefetch] all done curIdx=$curIdx depth=${audioSlots.size}")
+        // Skipped and failed slots have their own messages above; only ready ones count here.
+        Logger.info(
+            "ExamplePlayer",
+            "[prefetch] finished after curIdx=$curIdx: $readyCount of $total audio slots ready"
+        )
     }
 }
